In the warehouse transfer document, a setting that exists but holds only spaces or nothing is not treated as unset. A blank DISABLEUOMRATIO makes uomRatio and stkQty read-only on both lines and bins, although nobody asked for the lock. A blank or padded COLFOCUS is handed to the line block as a field name, while the header already ignores blanks and trims for HEADCOLFOCUS. Blank values of these settings should behave as if not set, and spaces around a value should not alter its meaning. Every other value must keep its present effect.

The trouble is in how two settings are read. DISABLEUOMRATIO is tested with a null check and a comparison with "N", so every string that is neither null nor exactly "N" counts as a request to lock uomRatio and stkQty. An empty string passes both halves of that test. An administrator who clears the value instead of deleting the setting therefore gets the lock, which is the opposite of what an empty value suggests. The same condition stands in the line block and again in the bin block, so both levels go wrong together.

COLFOCUS has a related gap. The line block passes whatever getAppSetting returns straight to setRequestFocusFieldName, and the comment above that call says outright that there is no trim or blank check. The header does better with HEADCOLFOCUS: it looks for non-blank content, trims it, and otherwise leaves the block's default focus alone. I see no reason for the two focus settings to follow different rules, and the header's rule is plainly the careful one.

Take DISABLEUOMRATIO set to a single space. Under the present lines the value is not null and does not equal "N", so both fields are registered read-only and a user cannot type a ratio or a stock quantity. Under the new lines the space is reduced to null, the condition fails, and the two fields are not registered there. The padded value "N " is similar: today it locks, because the comparison is exact, and afterwards it is trimmed to "N" and leaves the fields editable. Values such as "Y", or even "y", lock before and after.

For COLFOCUS, take " stkId ". Today the line block receives the name with its spaces, which probably matches no field, so the intended focus is likely lost without any message. Afterwards it receives "stkId". With an empty COLFOCUS, the block is today given an empty field name; afterwards the setter is not called at all. The header shows no such difference: " docDate " still becomes "docDate", and a blank HEADCOLFOCUS still leaves the default focus in place.

One case deserves care. When COLFOCUS is missing altogether, the present code calls setRequestFocusFieldName with null, whereas the new code skips the call. On a block that has just been built, the focus field name is probably null already, so the two should come to the same thing, but that rests on Block and still has to be checked. The header has always skipped the call for a missing value, which gives me some confidence that skipping is the accepted way to say "no override".

I could simply add a blank check to each of the three faulty spots. That would leave the lock rule written out twice and the focus rule written out twice, and this kind of duplication is how the header and the line block came to disagree. I prefer to state each rule once: registerUomRatioReadOnlyFields holds the lock decision for lines and bins, and applyRequestFocus holds the focus decision for header and lines. Both depend on trimToNull, so what counts as blank is also decided in a single place.

A tighter alternative would be to lock only when the value is exactly "Y". I decide against it. The present comment names "y" as a locking value, and some installation may hold another word that has worked as a lock until now. Narrowing the condition that far would quietly unlock fields for them. Keeping "anything but N" and taking only blanks out of it repairs the faulty case without reinterpreting values that somebody chose on purpose. For the same reason the comparison stays case-sensitive, so a lower-case "n" goes on locking as it does today.

Initialisation order matters a little, because the block factories probably run while the object is still under construction. applyRequestFocus reads the applicationHome field, but the calls it replaces read the same field at the same points, so nothing is needed any earlier than before. The other two helpers are static and touch no instance state. The setting names passed to BusinessUtility stay as they are, so stored configuration needs no change.

The comments have to move with the behaviour. The one that says any non-null value other than "N" locks the fields becomes untrue, as does the one that sets COLFOCUS apart from HEADCOLFOCUS. The explanation belongs next to the shared rules, and a short remark at the line block's calls is enough to say that bins share the lock rule and the header shares the focus rule.

A test should pin down the lock for null, an empty string, a single space, "N", "N ", "Y" and "y", expecting both fields to be read-only only for the last two, and should do so for the line block and the bin block alike. For focus it should cover null, blank and padded names on header and line. The helpers are private and the settings come from static calls, so such a test probably needs prepared settings and a constructed application rather than a plain unit call.

@@ -210,13 +210,7 @@
         block.registerFormGroup("whtrntnGroup2",  bundle.getString("WHTRNT_GROUP_2"));
 
         // Request focus
-        String fieldName = BusinessUtility.getAppSetting(applicationHome, "HEADCOLFOCUS");
-        // The override applies only when HEADCOLFOCUS has non-blank content, and the value is
-        // trimmed first. For example, " docDate " becomes "docDate", while null or all spaces
-        // leaves the block's default focus unchanged.
-        if (fieldName != null && fieldName.trim().length() != 0) {
-            block.setRequestFocusFieldName(fieldName.trim());
-        }
+        applyRequestFocus(block, "HEADCOLFOCUS");
         return block;
     }
 
@@ -268,14 +262,8 @@
         block.registerReadOnlyFieldName("whtrntQty");
         block.registerReadOnlyFieldName("skuId");
         
-        final String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
-        // Any non-null value other than exactly "N" locks uomRatio and stkQty. For example, "Y" or
-        // "y" locks both fields, while "N" or a missing setting leaves them editable. The bin
-        // block applies the same rule.
-        if(disableUomRatio != null && !"N".equals(disableUomRatio)) {
-        	block.registerReadOnlyFieldName("uomRatio");
-        	block.registerReadOnlyFieldName("stkQty");
-        }
+        // The bin block applies the same rule.
+        registerUomRatioReadOnlyFields(block);
         
         final String uomlovSetting = BusinessUtility.getSetting("UOMLOV");
         // The choice is inverted from what the name suggests: UOMLOV equal to "N" selects the
@@ -346,9 +334,8 @@
             block.addToolTipSwitch(new ColumnValueToolTipSwitch("name"));
         }
         block.addToolTipSwitch(new ColumnValueToolTipSwitch("remark"));
-        // Unlike the header's HEADCOLFOCUS, COLFOCUS is passed on as returned, with no trim or
-        // blank check.
-        block.setRequestFocusFieldName(BusinessUtility.getAppSetting(applicationHome, "COLFOCUS"));
+        // COLFOCUS follows the same rule as the header's HEADCOLFOCUS.
+        applyRequestFocus(block, "COLFOCUS");
         return block;
 
     }
@@ -373,11 +360,7 @@
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("uomId");
         
-        final String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
-        if(disableUomRatio != null && !"N".equals(disableUomRatio)) {
-        	block.registerReadOnlyFieldName("uomRatio");
-        	block.registerReadOnlyFieldName("stkQty");
-        }
+        registerUomRatioReadOnlyFields(block);
         
         // The bin block always uses the STKUOM lookup for uom, whatever UOMLOV says, and it uses
         // WHBINMASWHID2 for whbinId.
@@ -407,6 +390,41 @@
         block.addAutomator(AutomatorMarks.UomRatioAutomator());
         block.addAutomator(AutomatorMarks.StkQtyAutomator());
         return block;
+    }
+
+    /**
+     * Locks uomRatio and stkQty when DISABLEUOMRATIO holds any value other than "N". For example,
+     * "Y" or "y" locks both fields, while "N", a blank value or a missing setting leaves them
+     * editable.
+     */
+    private static void registerUomRatioReadOnlyFields(final Block block) {
+        final String disableUomRatio = trimToNull(BusinessUtility.getSetting("DISABLEUOMRATIO"));
+        if (disableUomRatio != null && !"N".equals(disableUomRatio)) {
+            block.registerReadOnlyFieldName("uomRatio");
+            block.registerReadOnlyFieldName("stkQty");
+        }
+    }
+
+    /**
+     * Overrides the block's focus field only when the setting has non-blank content, and trims the
+     * value first. For example, " docDate " becomes "docDate", while null or all spaces leaves the
+     * block's default focus unchanged.
+     */
+    private void applyRequestFocus(final Block block, final String settingId) {
+        final String fieldName = trimToNull(BusinessUtility.getAppSetting(applicationHome, settingId));
+        if (fieldName != null) {
+            block.setRequestFocusFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Returns null for a setting value that is missing or blank, and the trimmed value otherwise.
+     */
+    private static String trimToNull(final String settingValue) {
+        if (settingValue == null || settingValue.trim().length() == 0) {
+            return null;
+        }
+        return settingValue.trim();
     }
 
     // Private data
